The connection keeps state that does no work and hides the state that matters. It carries a closed flag that starts as false and that closing never changes, yet isClosed reads it as though it might vary. The table definitions and table class are declared far below the constructors, with nothing to show they are fixed once the connection is built, and the table parameter lookup takes a longer route than it needs. Please simplify this so a reader can see at once what a connection holds. Behaviour must stay exactly as it is for every caller.

The class holds four private fields: warning, closed, tableDefs and tableClass. They are declared deep in the class, between a method that throws UnsupportedException and the JDBC 4 factory methods. Anyone who starts at the constructors meets names like tableDefs without a declaration in sight, and has to search to learn that a connection is little more than a Vector and a Class.

The closed flag is the most misleading of the four. It is initialised to false, isClosed returns it, and close is an empty method whose own comment says the flag is left unchanged. So isClosed looks as if it reports on a lifecycle when it can only report false. I want isClosed to return false directly and say so in a comment, in the same way that the comment on isReadOnly just below it says that method is always true. The field is private, so no other class can be relying on it, and the compiler would reject any use I overlooked inside this one.

The obvious alternative is to make the flag work by setting it in close. That is a change of behaviour, not a simplification. JdbcPool tests whether a connection is an ObjectConnection, so pooled code does meet these objects, and a connection that began to report itself closed could probably be treated differently there. I keep today's answer and only make it plain. The comment on close mentions the flag by name, so it has to be reworded, otherwise it would describe something that no longer exists.

For the definitions and the table class, I move the declarations to the top of the class and make them final. The word final then tells the reader what is otherwise only a habit: the references are set at construction and stay put. It promises nothing about the contents of the Vector, which is still stored by reference, so a caller that alters its Vector later is still seen here. Copying it would break that, so I do not.

Final fields need a value on every construction path, and the no-argument constructor currently has an empty body that leaves both as null by default. Having it call the two-argument constructor with two nulls gives the same result, keeps its comment true, and leaves one place that assigns the fields. There is no overload ambiguity, as the class has only one constructor taking two arguments. ObjectDriver uses the two-argument form, and its call is untouched. The warning field moves with the others but stays mutable, because getWarnings reads it and clearing warnings is supposed to reset it.

In getTableParameters, the found case sits inside the if, with a temporary called tmpT that is used once, and the not-found case falls out at the bottom. I turn it round so that an index of -1 returns null first and the normal path reads straight through. I keep the cast rather than giving the Vector a type parameter, since the constructor accepts a raw Vector and this same object is handed to ObjectStatement and ObjectDatabaseMetaData, whose signatures I would have to check first. ParseParametersForQuery calls this lookup through a cast to ObjectConnection, so its signature and results must hold.

Two inputs show that they do. Take a Vector with a single definition that equals one built from the name "orders". Asking for "orders" gives index 0; the present lines return that element's table parameters through tmpT, and the new ones return the same object directly. Asking for "missing" gives -1, which skips the present if and ends at the final null, and takes the new early return to null. On a connection built with no arguments, tableDefs is null both ways, so the indexOf call fails with the same NullPointerException.

A test should pin the outcomes and not the layout: isClosed is false on a fresh connection and still false after close; a known name yields the very Vector its definition returns; an unknown name yields null; and a definition added to the caller's Vector after construction can still be found. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -34,10 +34,20 @@
 public class ObjectConnection implements Connection, ObjectConnectionable {
 
   /**
+   * Both references are fixed at construction. The same Vector is handed to every ObjectStatement
+   * and ObjectDatabaseMetaData created here.
+   */
+  private final Vector tableDefs;
+  private final Class tableClass;
+  private String warning = "";
+
+  /**
    * Leaves tableDefs and tableClass null, so statements and metadata created from this connection
    * receive null, and getTableParameters needs the other constructor.
    */
-  public ObjectConnection() {}
+  public ObjectConnection() {
+    this(null, null);
+  }
 
 
 
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Does nothing and leaves closed unchanged, so isClosed keeps returning false after a close.
+   * Does nothing, and no open or closed state is tracked, so isClosed keeps returning false after
+   * a close.
    */
   public void close() throws SQLException {
   }
@@ -110,8 +121,11 @@
     return new SQLWarning(warning);
   }
 
+  /**
+   * Always false; close above does not change it.
+   */
   public boolean isClosed() throws SQLException {
-    return closed;
+    return false;
   }
 
   /**
@@ -176,11 +190,10 @@
    */
   public Vector getTableParameters(String tableName){
     int index = tableDefs.indexOf(new TableDefination(tableName));
-    if(index != -1) {
-      TableDefination tmpT = (TableDefination)tableDefs.elementAt(index);
-      return tmpT.getTableParameters();
+    if(index == -1) {
+      return null;
     }
-    return null;
+    return ((TableDefination)tableDefs.elementAt(index)).getTableParameters();
   }
 
 
@@ -232,14 +245,6 @@
     throw new UnsupportedException();
   }
 
-  private String warning = "";
-  private boolean closed = false;
-  /**
-   * The same Vector is handed to every ObjectStatement and ObjectDatabaseMetaData created here.
-   */
-  private Vector tableDefs;
-  private Class tableClass;
-
   /**
    * The JDBC 4 factory methods from here on return null instead of throwing UnsupportedException,
    * so callers must check for null.
